A pay message of type "03" can reference several pay lists, but opening it only ever deals with the first one. The others are silently ignored, so the user has to find and pay them by another route.

Opening such a message should take all its referenced pay lists into account. If any still lack a pay record, a new pay form should open for those, limited to lists of the same type as the first of them. Only when every list has a record should the existing record open, as now. Messages with one pay list must behave as before.

The redirect takes `get(0)` of `refrenceentity`, turns its `playlistid` into a string, and everything afterwards hangs on that one value. `checkHasRecord` is asked about it alone, and the new form gets a `paylistids` list that can never hold more than one id. Any second or third reference row is never looked at, and nothing tells the user so.

The receiving side already has room for more. The "paylistid" parameter is a `List<Long>`, so passing several ids changes neither its name nor its shape. That the pay form really works through every element is probable from the type, but it still has to be checked by opening a message with two lists.

The smallest idea would be to keep the first row as the judge and merely fill the list with all ids. That goes wrong as soon as the lists are in different states: a list that already has a record would be seeded into a second one, or a recorded first row would hide an unpaid second row. So I ask about each list separately and sort them into `pendingIds` and the found records in `longs`. Anything pending leads to a new form; only when nothing is pending do I open a found record.

Take rows with pay lists 11 and 12, both of type "A", neither recorded. Today `checkHasRecord` is asked about 11, returns nothing, and `paylistids` becomes [11]. With the new lines `pendingIds` is [11, 12] and, since the types match, `paylistids` is [11, 12]. Now suppose 11 already has record 900 and 12 has none. Today `longs` is [900], so the new-form branch is skipped and 12 never comes up. Afterwards `pendingIds` is [12] and a new form opens for 12. That second case is a visible change for mixed messages, and it is the wanted one. If both are recorded, `longs` starts with the record of 11, the same id as today.

Type needs care. The form is seeded with a single type, taken from one pay list, so putting lists of different types under it would mislabel some of them. I therefore let the first pending list set the type and add only pending lists that share it. With 11 of type "A" and 12 of type "B", the form opens for [11]; once 11 has its record, opening the message again offers 12. Opening two forms at once would also cover this, but one message suddenly producing several tabs seems worse than taking the types in turn.

Looking at later rows also means their bad data can now matter, and a message that opens today must not start failing because of its second row. A null, empty or 0 `playlistid` is therefore skipped while collecting ids, and the same id on two rows counts once, so the form is not seeded twice with it. A pending list after the first that loads as null is left out too; whether the load helper returns null or throws for a missing id still has to be checked. If no row carries a usable id, both lists stay empty and there is no record to open, so that case probably still fails as an empty entry does now.

For a message with one filled row the outcome is unchanged. The id goes through the same check with the same "01", and it either becomes the only element of `paylistids` or yields the found record. The signature of `checkHasRecord` stays as it is, since it is public and may be used elsewhere. The cost is one query per distinct list and one load per pending list, which is fine for the handful of rows I would expect in a message.

The class comment speaks of the first reference entry and a single id, so it has to change as well. Tests should pin a single list with and without a record, two pending lists of the same type, two of different types, a recorded first list with a pending second, all recorded, a repeated id, and a blank second row. In each I would assert the ids handed over, or the record opened.

@@ -1,9 +1,10 @@
 /*
  * For records whose playrecordtype is "03", redirects to a pay form and closes itself. It reads
- * the playlistid of the first reference entry and takes "rebm" or "bid" as the form prefix from
- * entitytypeid. Then it asks checkHasRecord for an existing record of combo type "01": with none,
- * it opens a new pay form in edit mode, seeded with the pay list id, its type and the project.
- * Otherwise it opens the first found record by id.
+ * the playlistid of every reference entry and takes "rebm" or "bid" as the form prefix from
+ * entitytypeid. Then it asks checkHasRecord, per pay list, for an existing record of combo type
+ * "01". If any list has none, it opens a new pay form in edit mode, seeded with the ids of the
+ * unrecorded lists that share the first one's type, that type and the project. Otherwise it opens
+ * the first found record by id.
  */
 package kd.scm.bid.formplugin.bill.playmanage;
 
@@ -50,9 +51,7 @@
 			// 如果有关联的数据，打开交费计划对应的编辑页面
 	    	DynamicObject bidproject = dataEntity.getDynamicObject("bidproject");
 	    	String entitytypeid = dataEntity.getString("entitytypeid");
-	    	// get(0) needs at least one reference row.
-	    	DynamicObject refrenceentity = dataEntity.getDynamicObjectCollection("refrenceentity").get(0);
-	    	String playlistidStr = refrenceentity.get("playlistid").toString();
+	    	List<Long> playlistids = getPlayListIds(dataEntity);
 	    	String appId = "bid";
 	    	// For example, an entitytypeid starting "rebm" gives the forms rebm_pay_list and
 	    	// rebm_pay; any other gives bid_pay_list and bid_pay.
@@ -60,15 +59,34 @@
 	    	{
 	    		appId = "rebm";
 	    	}
-	    	List<Long> longs = checkHasRecord(playlistidStr, "01");
-	    	// An empty result means no pay record has been generated from this pay list yet.
-	    	if (longs.size() == 0)
+	    	List<Long> longs = new ArrayList<Long>();
+	    	// Pay lists from which no pay record has been generated yet.
+	    	List<Long> pendingIds = new ArrayList<Long>();
+	    	for (Long playlistid : playlistids)
+	    	{
+	    		List<Long> recordIds = checkHasRecord(playlistid.toString(), "01");
+	    		if (recordIds.size() == 0)
+	    		{
+	    			pendingIds.add(playlistid);
+	    		}
+	    		longs.addAll(recordIds);
+	    	}
+	    	if (pendingIds.size() > 0)
 	    	{
 	    		// 打开交费计划录入页面
 	    		DynamicObject paylist = BusinessDataServiceHelper.loadSingle(
-	    				Long.parseLong(playlistidStr),appId+"_pay_list");
+	    				pendingIds.get(0),appId+"_pay_list");
 	    		List<Long> paylistids = new ArrayList<Long>();
-	    		paylistids.add(Long.parseLong(playlistidStr));
+	    		paylistids.add(pendingIds.get(0));
+	    		// The form takes a single type, so lists of another type wait for the next opening.
+	    		for (Long pendingId : pendingIds.subList(1, pendingIds.size()))
+	    		{
+	    			DynamicObject other = BusinessDataServiceHelper.loadSingle(pendingId,appId+"_pay_list");
+	    			if (other != null && StringUtils.equals(paylist.getString("type"), other.getString("type")))
+	    			{
+	    				paylistids.add(pendingId);
+	    			}
+	    		}
 	    		BillShowParameter showParameter = new BillShowParameter();
 				showParameter.setFormId(appId+"_pay");
 				showParameter.setCustomParam("paylistid", paylistids);
@@ -119,4 +137,23 @@
 		});
 		return payIdSet;
 	}
+
+	/*
+	 * 按分录顺序取出所有关联的交费计划id，去重并跳过未填写的行
+	 */
+	private List<Long> getPlayListIds(DynamicObject dataEntity) {
+		List<Long> playlistids = new ArrayList<Long>();
+		for (DynamicObject row : dataEntity.getDynamicObjectCollection("refrenceentity")) {
+			Object value = row.get("playlistid");
+			String idStr = value == null ? "" : value.toString();
+			if (idStr.isEmpty() || "0".equals(idStr)) {
+				continue;
+			}
+			Long playlistid = Long.valueOf(idStr);
+			if (!playlistids.contains(playlistid)) {
+				playlistids.add(playlistid);
+			}
+		}
+		return playlistids;
+	}
 }
